Schedules that already have a driver carry a driver status of 1 for waiting, 2 for departed and 3 for arrived, but that meaning lives only in a class comment. Screens compare the raw status against bare numbers, and there is no easy way to ask how many schedules are in a given state or to pick them out. The bean should name the three driver states itself. It should also say whether a row holds one of them, and count or list the schedules in a chosen state, so that list screens can group and summarise consistently.

The bean is a plain holder. The outer class keeps a nullable list of ScheduleListBean rows. Each row stores driverStatus as a bare int with an ordinary getter and setter. The only place that says what the numbers mean is the class comment, which gives 1 as waiting, 2 as departed and 3 as arrived. The field comment adds that an unset row reads 0, which matches none of those states. Nothing in the class acts on that knowledge.

The adapter that draws these rows checks getDriverStatus() == 2 directly, and probably checks the other values the same way. Any other screen that wants the same split has to copy those literals from the comment. Asking "how many of these schedules are still waiting" means writing a loop by hand over getScheduleList(). That loop also has to cope with the list being null, because the fragment already checks list.getScheduleList() == null in several places before touching it.

What I want is small and belongs to this class. The class should name the three driver states. It should tell whether a row's status is one of them. It should count and filter the schedules by state. The numeric values are part of the dispatch/querySchedule response, so they must stay exactly 1, 2 and 3. The constants only give names to what the server already sends.

I place the constants on the outer class, DRIVER_STATUS_WAITING, DRIVER_STATUS_DEPARTED and DRIVER_STATUS_ARRIVED, because that class already documents the mapping. The nested ScheduleListBean is static, so it can refer to them without qualification. Static final fields are not instance state, so they add nothing to the serialized form of either class. Rows passed between screens as Serializable extras keep the same layout.

I prefer int constants over an enum, even though an enum looks tidier. The field has to stay an int because the JSON carries a number and existing callers call getDriverStatus() and compare ints. An enum would need its own conversion step. It would also leave the 0 case, or any unexpected value, with no good home. Named ints fit the current getter, and callers can move to them one comparison at a time.

Method names need some care. This bean is filled from JSON, and probably written back with the same library. Some JSON libraries treat any public getX or isX method with no parameters as a property. A helper called isWaiting() could then appear as a new "waiting" key in output or confuse mapping. To stay clear of that, the per-row helpers are hasDriverStatus(int), which takes a parameter, and hasKnownDriverStatus(), which starts with "has". The outer helpers are findSchedulesByDriverStatus(int) and countSchedulesByDriverStatus(int), both with a parameter. The check of a raw value is a static isKnownDriverStatus(int) on the outer class. It takes a parameter and is static, so it is not a bean property either.

The setter stays as it is: no range check, any value accepted. The field comment already promises that, and rejecting unknown values would change what callers get today. A server that starts sending a fourth state would then throw where it currently displays. Instead hasKnownDriverStatus() lets a caller tell a real state apart from 0 or a surprise value. The field comment mentions the new constants and that helper, and it still says the setter accepts anything.

The outer helpers treat a null scheduleList as empty. findSchedulesByDriverStatus returns a fresh, empty ArrayList in that case, and countSchedulesByDriverStatus returns 0. That matches how the adapter's item count already treats a missing list. I skip null entries in the list rather than throwing, since a null row has no status to match. The filter builds a new ArrayList and does not return a view. The scheduleList comment notes that edits through the plain getter change the bean, and I want the filtered result to be safe to sort or trim without touching the source. The rows inside are the same objects, so setIsselect on a filtered row still marks the row the fragment looks at. That is the useful behaviour for selection. The javadoc says so.

Counting walks the list once and compares each row with hasDriverStatus, so it always agrees with the filter. Passing a value that is not a known state, such as 0, is allowed. It counts rows whose status was never filled in, which can help spot incomplete data. The javadoc states that no range check is applied.

An example: a bean whose list holds three rows with driverStatus 1, 2 and 0. Today, getting the waiting count takes a hand-written loop comparing with 1. After the change, countSchedulesByDriverStatus(DRIVER_STATUS_WAITING) gives 1 and countSchedulesByDriverStatus(DRIVER_STATUS_DEPARTED) gives 1. findSchedulesByDriverStatus(DRIVER_STATUS_ARRIVED) gives an empty list. The third row answers false to hasKnownDriverStatus(), while the first two answer true. A second example: a freshly constructed TwoYIdiaoduBean with no list set. getScheduleList() still returns null, exactly as before. The new count returns 0, and the new filter returns an empty list rather than throwing.

Nothing existing moves. The getters and setters, the isIsselect and setIsselect pair, field names and field types all stay the same. Every current use in the adapter and the fragment compiles and behaves the same. The only new import is java.util.ArrayList, for the filtered result. The class comment points to the constants instead of listing bare numbers, and it keeps the same mapping.

A test should pin down that the constants are 1, 2 and 3, since the server depends on them. isKnownDriverStatus should be true for exactly those three and false for 0 and for 4. Count and filter should agree on a mixed list, and both should handle a null list and a list containing a null entry. The filtered list should be a separate list whose elements are the same row instances. It is also worth a check that serializing a row with the project's JSON library gives the same keys as before, so the helpers do not leak in as properties.

Moving the adapter's literal 2 over to the named constant is a natural follow-up. It belongs in the adapter, though, and I leave that file alone here. This change only makes the names and queries available from the bean that owns the data.

@@ -6,15 +6,38 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Schedules of the supplier with a driver (dispatch/querySchedule, supplierStatus 2); driverStatus 1 waiting,
- * 2 departed, 3 arrived.
+ * Schedules of the supplier with a driver (dispatch/querySchedule, supplierStatus 2); driverStatus
+ * DRIVER_STATUS_WAITING (1), DRIVER_STATUS_DEPARTED (2), DRIVER_STATUS_ARRIVED (3).
  */
 public class TwoYIdiaoduBean implements Serializable {
 
     /**
+     * Driver has been assigned but has not left yet.
+     */
+    public static final int DRIVER_STATUS_WAITING = 1;
+    /**
+     * Driver has departed with the cars.
+     */
+    public static final int DRIVER_STATUS_DEPARTED = 2;
+    /**
+     * Driver has arrived at the destination.
+     */
+    public static final int DRIVER_STATUS_ARRIVED = 3;
+
+    /**
+     * Whether the given value is one of the driver states sent by the server.
+     */
+    public static boolean isKnownDriverStatus(int status) {
+        return status == DRIVER_STATUS_WAITING
+                || status == DRIVER_STATUS_DEPARTED
+                || status == DRIVER_STATUS_ARRIVED;
+    }
+
+    /**
      * Null until set; the getter returns the stored list itself, so edits to it change this bean.
      */
     private List<ScheduleListBean> scheduleList;
@@ -25,6 +48,42 @@
 
     public void setScheduleList(List<ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Returns a new list holding the schedules whose driverStatus equals the given value, in list
+     * order. The rows are the same instances as in the stored list, so changes to a row are seen
+     * here too. A missing list gives an empty result and null rows are skipped. The value is not
+     * range checked.
+     */
+    public List<ScheduleListBean> findSchedulesByDriverStatus(int status) {
+        List<ScheduleListBean> result = new ArrayList<>();
+        if (scheduleList == null) {
+            return result;
+        }
+        for (ScheduleListBean item : scheduleList) {
+            if (item != null && item.hasDriverStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the schedules whose driverStatus equals the given value; 0 when the list is missing.
+     * Null rows are not counted. The value is not range checked.
+     */
+    public int countSchedulesByDriverStatus(int status) {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleListBean item : scheduleList) {
+            if (item != null && item.hasDriverStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ScheduleListBean implements Serializable {
@@ -37,7 +96,8 @@
         private String driverPhone;
         /**
          * Stored as a bare int with no range check: any value is accepted, and an unset row reads
-         * 0, which matches none of the listed states.
+         * 0, which matches none of the DRIVER_STATUS_* states; hasKnownDriverStatus tells a real
+         * state apart from such values.
          */
         private int driverStatus;
         /**
@@ -98,6 +158,22 @@
             this.driverStatus = driverStatus;
         }
 
+        /**
+         * Whether this row's driverStatus equals the given value, usually one of the
+         * DRIVER_STATUS_* constants.
+         */
+        public boolean hasDriverStatus(int status) {
+            return driverStatus == status;
+        }
+
+        /**
+         * Whether this row's driverStatus is one of the DRIVER_STATUS_* states; false for an unset
+         * row (0) or any other value.
+         */
+        public boolean hasKnownDriverStatus() {
+            return isKnownDriverStatus(driverStatus);
+        }
+
         public int getCarTotalNumber() {
             return carTotalNumber;
         }
